When two VOD titles or two person bucket names rank equal under the main ordering, the tie is broken by plain text comparison. Numbers inside the text are therefore read one character at a time, and "Part 10" lands before "Part 2". Anyone browsing a numbered series or set of buckets sees it out of sequence. Ties on these two texts should follow the value of the numbers they contain, however long those are. Missing titles and names must still come first, text without digits must keep today's order, and the other kinds must sort as they do now.

Kinds 3 and 4 both ask the delegate first and only look at a text key when it answers 0. For kind 3 that key is the VodItem title, for kind 4 the PersonBucket name, and both go straight into ComparisonsKt.compareValues. For strings that means natural String order, which compares character by character and has no notion of a number. The two fields are probably plain String, since they are a title and a name passed as comparable values; that is the one type assumption I rely on.

Take the titles "Part 10" and "Part 2" with a delegate that returns 0. Today the first difference is at index 5, '1' against '2', so the result is negative and "Part 10" sorts first. With digit runs read as numbers, the comparison at index 5 is between "10" and "2"; the first has two significant digits and the second has one, so the result is positive and "Part 2" sorts first. The same pair as bucket names goes through the same steps in kind 4.

I want this in one private static helper that both kinds call, because the weakness is identical in both and two rules for text ties would be odd. Wrapping the delegate differently at the call sites would not help: the delegate has already finished when the tie-break runs, so the fix belongs in the key comparison. Switching on a new kind for numbered text is another option, but then existing users of kinds 3 and 4 would keep the poor order until each was changed, and nothing suggests anyone wants the character order for its own sake.

Parsing each run into an int or long is the obvious way to compare numbers, and I avoid it. A title is free text, and a long enough run of digits would overflow or throw in the middle of a sort. Once leading zeros are skipped, a longer run is always the larger number, and two runs of equal length compare correctly as text. That gives the right answer for any length without parsing at all.

A comparator has to be consistent or the sort may fail, so the mixed cases matter. A number is compared as a number only when both sides have a digit at the current position; otherwise the two characters are compared as they are. The digits 0 to 9 are contiguous, so any other character falls on the same side of all of them, and mixing the two rules cannot create a cycle. "Part 2" against "Part Two" still compares '2' with 'T' and stays negative, as today.

Leading zeros need a decision. "Part 02" and "Part 2" hold the same number, and returning 0 would leave their order to whatever the input happened to be. When everything else matches, I fall back to String.compareTo, which puts "Part 02" first, just as now. So the helper returns 0 only for equal texts, which is also when the present tie-break does. "Part 02" against "Part 1" does flip, from before to after, and that is the point of the work.

Nulls keep their place because the helper hands the pair to compareValues whenever either side is null. The comment in kind 3 credits compareValues directly, so it needs rewording, and the header should say how the two text keys treat digits. The playback code that sorts with kind 0 is not touched, since that kind breaks ties by request id and never reaches a text key.

A test should use a delegate that always returns 0 and pin the following for both kinds: 2 before 10, a null before any text, "Part 02" before "Part 2", a title before a longer one that starts with it, and a digit run too long for a long. One more case with a delegate that returns non-zero should confirm that its answer still wins over the text. Dotted numbers are worth knowing about too: "1.9" will now come before "1.10", which suits chapter-like titles better than decimals.

@@ -3,7 +3,8 @@
  * the delegate to one field. Kinds 0, 3, 4 and anything above 4 compare whole objects with the
  * delegate, then break ties by request id, VOD title, person bucket name or episode number. Kinds
  * 1 and 2 both compare channels by channelNo alone. The element type each kind casts to must match
- * the collection being sorted.
+ * the collection being sorted. The two text keys, title and name, order runs of digits by their
+ * numeric value, so "Part 2" comes before "Part 10".
  */
 package app.playback;
 
@@ -24,6 +25,51 @@
     public TieBreakComparator(Comparator comparator, int kind) {
         this.kind = kind;
         this.delegate = comparator;
+    }
+
+    // Compares two text keys like compareValues, except that runs of the digits 0-9 count as whole
+    // numbers. Returns 0 only for equal texts.
+    private static int compareNumbered(String left, String right) {
+        if (left == null || right == null) {
+            return ComparisonsKt.compareValues(left, right);
+        }
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            int leftEnd = skipDigits(left, i, '9');
+            int rightEnd = skipDigits(right, j, '9');
+            if (leftEnd > i && rightEnd > j) {
+                // Without leading zeros the longer run is the larger number, so nothing has to be
+                // parsed and no run is too long.
+                String leftNumber = left.substring(skipDigits(left, i, '0'), leftEnd);
+                String rightNumber = right.substring(skipDigits(right, j, '0'), rightEnd);
+                int compare = leftNumber.length() == rightNumber.length()
+                        ? leftNumber.compareTo(rightNumber)
+                        : Integer.compare(leftNumber.length(), rightNumber.length());
+                if (compare != 0) {
+                    return compare;
+                }
+                i = leftEnd;
+                j = rightEnd;
+            } else if (left.charAt(i) != right.charAt(j)) {
+                return Character.compare(left.charAt(i), right.charAt(j));
+            } else {
+                i++;
+                j++;
+            }
+        }
+        int compare = Integer.compare(left.length() - i, right.length() - j);
+        // Texts that differ only in leading zeros still get a fixed order.
+        return compare == 0 ? left.compareTo(right) : compare;
+    }
+
+    // Returns the first index at or after start whose character is not between '0' and highest.
+    private static int skipDigits(String text, int start, char highest) {
+        int index = start;
+        while (index < text.length() && text.charAt(index) >= '0' && text.charAt(index) <= highest) {
+            index++;
+        }
+        return index;
     }
 
     @Override
@@ -48,12 +94,12 @@
             }
             case 3: {
                 int compare = delegate.compare(obj, obj2);
-                // compareValues places a null title before any non-null one.
-                return compare == 0 ? ComparisonsKt.compareValues(((VodItem) obj).title, ((VodItem) obj2).title) : compare;
+                // compareNumbered places a null title before any non-null one.
+                return compare == 0 ? compareNumbered(((VodItem) obj).title, ((VodItem) obj2).title) : compare;
             }
             case 4: {
                 int compare = delegate.compare(obj, obj2);
-                return compare == 0 ? ComparisonsKt.compareValues(((PersonBucket) obj).name, ((PersonBucket) obj2).name) : compare;
+                return compare == 0 ? compareNumbered(((PersonBucket) obj).name, ((PersonBucket) obj2).name) : compare;
             }
             default: {
                 int compare = delegate.compare(obj, obj2);
